Four of the start-up tests answer the first-run language question with a bare left-key press and never check that the question was actually there or that English took effect. If the question stopped appearing, or the key mapping changed, those tests would fail later with an unrelated mismatch. It is also never checked that a Vietnamese answer is stored right away and kept at the next start without visiting Settings, or that wiping stored state brings the question back. Answering the question should be checked every time, and both of these behaviours should have their own test.

Right now the settings, About, support-call and exit tests all begin the same way: `Phone.wipe()`, `Phone.start()`, then `phone.key(Phone.LEFT_SOFT)`. The settings test's comment says the left key answers the language question with English and that the "Settings" entry relies on it. Nothing at that point confirms it. The key press is fired blind. None of these tests checks that the popup really was "Language / Ngôn ngữ", that it closed, or that the strings are now English.

That matters because every later expectation in those tests is written in English. Examples are `choose("Settings")`, `choose("Call support")`, the About text starting with "Vitalk Full 0.90 A messenger", and `choose("Close")`. Suppose the first-run question stops being asked, or the left key no longer picks English. The About test would then fail on a `startsWith` mismatch, and the support test would fail inside `choose` on a missing entry. The real cause would be hidden.

The second gap is about when the answer is stored. The exit test already suggests that it is stored the moment the question is answered, because its second start goes straight to `toLogin` with no answer. But no test checks this for Vietnamese. No test checks that the next start asks nothing and keeps Vietnamese strings when the language was never touched in Settings. And no test checks that `Phone.wipe` really forgets the answer, even though every test rests on that.

I will add two small helpers next to `toLogin`, in its style: a static method that takes the `Phone` and returns it so calls can chain. `english` checks that the popup is "Language / Ngôn ngữ", presses the left key, checks the popup is gone, and checks that `text(phone, "close")` is "Close". `vietnamese` does the same with the right key. It also checks that the title is "Vitalk" and that "close" reads "Đóng", which is what the language test already expects after that answer. Because both return the phone, `english(phone).choose("About")` and `toLogin(english(phone))` read as naturally as the old key chains did.

I could inline the three extra assertions in each test instead. That would repeat the same four lines four times, though, and the point is that answering the question is one step with one meaning. A helper also gives the new test a tidy way to answer in both languages. I am not changing the first language test. It already checks the popup, its closing and the "Đóng" string by hand, so it loses nothing.

The four call sites change in place. In the settings test, the comment about the left key moves into the helper's doc comment. What stays is a shorter remark that the answer is English, which the "Settings" entry relies on. In the exit test, the comment about the first RIGHT_SOFT being on the home grid stays true, since `english` returns with the grid showing. Every check that was there before remains, and each of these tests gains three assertions. None are loosened.

The new test goes just before the settings test. It wipes, starts, answers with `vietnamese`, presses RIGHT_SOFT on the home grid and asserts the program stopped. The exit test shows this key closes the program from the grid. The test then starts again and asserts there is no popup and that "close" is "Đóng". It goes to login and chooses "Cài đặt", expecting that title, which is the Vietnamese path the first test already walks. Then it stops, calls `Phone.wipe()`, and runs `english(Phone.start()).stop()`. That last line proves the question returns and can be answered differently.

Two examples show the difference. Take a fresh start where the left key somehow did not answer the question. Today the About test fails on a null or non-matching popup at `startsWith`, and the support test fails in `choose("Call support")`. With the helper, both fail at once on the popup or the "Close" check, and the message points straight at the language step. For the wipe case, the new second start after the Vietnamese answer expects a null popup and "Đóng". After `Phone.wipe()`, the next start must show "Language / Ngôn ngữ" again. Before this change, nothing checked that sequence directly.

One edge case needs care. `toLogin` asserts the padded title " Vitalk ", and the first test already calls it in Vietnamese, so reusing it there is safe. Another is the RIGHT_SOFT on the Vietnamese home grid. The soft keys are probably bound by position rather than by label, so the close action should sit in the same place as in English. I will keep an eye on that assumption if the test misbehaves.

In the end the test should pin down three things. First, the first-run question is present and answered correctly at the start of every test that depends on English. Second, a first-run answer alone is stored and kept across a restart. Third, `Phone.wipe` clears it so the question is asked again. No production behaviour changes, no check is removed, and every test keeps its existing names and expectations.

@@ -20,6 +20,25 @@
         // From the home grid, FIRE opens slot 0, whose title is padded with spaces.
         phone.key(Phone.FIRE);
         assertEquals(" Vitalk ", phone.title());
+        return phone;
+    }
+
+    /** Answers the first-run language question with English (left key) and checks the switch. */
+    private static Phone english(Phone phone) {
+        assertEquals("Language / Ngôn ngữ", phone.popup());
+        phone.key(Phone.LEFT_SOFT);
+        assertNull(phone.popup());
+        assertEquals("Close", text(phone, "close"));
+        return phone;
+    }
+
+    /** Answers the first-run language question with Vietnamese (right key) and checks the switch. */
+    private static Phone vietnamese(Phone phone) {
+        assertEquals("Language / Ngôn ngữ", phone.popup());
+        phone.key(Phone.RIGHT_SOFT);
+        assertNull(phone.popup());
+        assertEquals("Vitalk", phone.title());
+        assertEquals("Đóng", text(phone, "close"));
         return phone;
     }
 
@@ -56,12 +75,33 @@
     }
 
     @Test
+    public void firstAnswerIsKeptUntilStoredStateIsWiped() {
+        Phone.wipe();
+        Phone phone = Phone.start();
+        // Vietnamese is stored as soon as the first-run question is answered, without a visit
+        // to the settings page. The right key on the home grid then closes the program.
+        vietnamese(phone).key(Phone.RIGHT_SOFT);
+        assertFalse(phone.running());
+
+        phone = Phone.start();
+        assertNull(phone.popup());
+        assertEquals("Đóng", text(phone, "close"));
+        toLogin(phone).choose("Cài đặt");
+        assertEquals("Cài đặt", phone.title());
+        phone.stop();
+
+        // Phone.wipe forgets the stored language, so the question comes back and English can be
+        // chosen instead.
+        Phone.wipe();
+        english(Phone.start()).stop();
+    }
+
+    @Test
     public void settingsAreSavedAndReadAtTheNextStart() {
         Phone.wipe();
         Phone phone = Phone.start();
-        // The left key answers the language question with English, which the "Settings" entry
-        // relies on.
-        phone.key(Phone.LEFT_SOFT);
+        // The answer is English, which the "Settings" entry relies on.
+        english(phone);
         toLogin(phone).choose("Settings");
         // Font: Yes; caret speed 3 -> 5; sound: index 0; vibrate: No; auto-login: Yes.
         phone.key(Phone.LEFT);
@@ -97,7 +137,7 @@
     public void aboutShowsTheVersionAndWhatTheProgramIs() {
         Phone.wipe();
         Phone phone = Phone.start();
-        phone.key(Phone.LEFT_SOFT).choose("About");
+        english(phone).choose("About");
         assertTrue(phone.popup().startsWith("Vitalk Full 0.90 A messenger"));
         phone.key(Phone.FIRE);
         assertNull(phone.popup());
@@ -108,8 +148,7 @@
     public void callSupportDialsTheNumber() {
         Phone.wipe();
         Phone phone = Phone.start();
-        phone.key(Phone.LEFT_SOFT);
-        toLogin(phone).choose("Call support");
+        toLogin(english(phone)).choose("Call support");
         // Choosing the number hands a tel: address to the platform, which records it in requests.
         phone.choose("0123456789");
         assertEquals("tel:0123456789", phone.requests.get(0));
@@ -120,7 +159,7 @@
     public void eachExitEndsTheProgram() {
         Phone.wipe();
         Phone phone = Phone.start();
-        phone.key(Phone.LEFT_SOFT);
+        english(phone);
         // The first RIGHT_SOFT is on the home grid itself, right after the language is answered.
         phone.key(Phone.RIGHT_SOFT);
         assertFalse("home: Close", phone.running());
